The subscriptions screen loads the user's list only once, when it is created. If the device is offline at that moment, a toast appears and the list stays empty with no way to try again except leaving and reopening the screen. A network failure behaves the same way. The screen also stays open beneath the shop and detail screens, so a subscription bought there does not appear on return. The list should refresh whenever the user comes back to the screen, and missing network or a failed request should offer a retry.

Today onCreate builds the adapter over mList and calls getMysubsList only if isNetAvailable() is true. Otherwise it calls showToast("No internet connection") and does nothing more. The comment above that block already says the list stays empty with no retry. The failure callback works the same way: onFailure hides the loading indicator and shows a long "Network Problem" toast. The user is left on an empty screen that offers no retry.

The second gap comes from navigation. The shop icon starts ChooseSubscription without finishing, and a row tap starts SubscriptionDetailActivity, so this activity stays on the back stack under both. The shop is where a new subscription gets bought. When the user presses back, this screen comes back exactly as it was, because nothing fetches again after onCreate. It shows a stale list at the very moment the user expects to see their purchase.

There is also a latent problem that only matters once the list is fetched more than once. The success branch does mList.addAll(response.body().getData()), and its comment relies on the request running once per onCreate, so mList starts empty. A second fetch would append every row again. Any refresh therefore has to replace the contents of mList instead of adding to it.

Here is what that means for one concrete case. Say the user holds two subscriptions, opens the shop and buys a third. Today the screen still shows two rows on return. If I only added a refresh on return and kept addAll, the reply with three items would be appended to the two rows already there, giving five. With the new lines the reply is first copied into a fresh ArrayList, then mList is cleared and refilled from that copy, and the adapter is notified. The screen shows three rows.

For the return trigger I am choosing onRestart over onResume. onRestart runs only after onStop, so it does not run on the first start. That means onCreate keeps doing the first load and nothing fires twice at launch. onResume would run right after onCreate and start a duplicate request, or it would need a flag to suppress it. onRestart also covers both ways of leaving the screen, the shop and the detail screen, because each of them stops this activity while it stays in the back stack.

The offline case and the failure case both lead to the same action, trying the fetch again, so I am putting the decision in one private method, loadSubscriptions. If the network is available it calls getMysubsList(user_id). Otherwise it shows a dialog with the same "No internet connection" text the toast used, plus a Retry button that calls loadSubscriptions again. onFailure shows that dialog with its existing "Network Problem" text in place of the toast. The dialog uses the platform AlertDialog and DialogInterface, which need two imports. I am not using a swipe-to-refresh view, because that would mean changing the layout, and this screen's layout does not offer one. A dialog needs nothing beyond what the activity already has.

Once fetches can start from onCreate, onRestart and a Retry tap, two of them could overlap. That can happen if the user opens a row before the first reply arrives and comes straight back, or taps Retry twice in quick succession. Two replies would each clear and refill mList, and the second showLoading would stack on the first. So the activity keeps the Call in a new field, mListCall. getMysubsList stores it just before showLoading. onResponse clears it first thing, and onFailure clears it too. loadSubscriptions returns at once while mListCall is not null.

Keeping the call also lets the screen drop it when it goes away. The back icon finishes the activity, and a reply that arrives afterwards would still hide a loader and show a toast or dialog for a screen that no longer exists. onDestroy cancels mListCall if there is one, clears it and hides the loading indicator, and then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() and returns before touching the loader or showing the retry dialog. showRetryDialog also returns early when isFinishing() is true, so no dialog is attached to a dying window. The header comment says every reply and failure branch hides the loader. That is no longer exactly true, so I am rewording it to say a cancelled request has its loader hidden in onDestroy.

The order inside the success branch matters. If getData() returns null, new ArrayList<>(null) throws before mList.clear() runs. Control goes to the catch that shows "Response Error", and the rows already on screen stay, with the adapter still in step with mList. If I cleared first and then called addAll with null, mList would be emptied without notifyDataSetChanged, and the RecyclerView would hold positions that no longer exist. I am updating the catch comment to say the shown rows stay. A null body still throws at getIsSuccess() before anything changes, so that case is unchanged.

The non-successful HTTP branch keeps its "Response Error" toast. It could also offer a retry, but a server rejecting the request is not something the user can fix by tapping again. The task is about connectivity and freshness, so I am leaving that branch as it is apart from clearing mListCall at the top of onResponse. The isSuccess-not-1 branch also stays: it clears the list and shows the server's message. On a refresh that now empties the screen if the user no longer holds anything, which is the correct result.

The shop-icon comment says the screen stays open beneath ChooseSubscription. That is still true, and I am extending it to say the list is fetched again when the user returns. The comment on the old network block described the behaviour I am removing, so it now says a dialog offers to try again, and the block becomes a single loadSubscriptions() call.

Callers see no new contract. HomeActivity and SubscriptionDetailActivity both start this activity with a plain Intent and no extras. That keeps working, and each start still goes through onCreate. user_id is still read once in onCreate, before the first request, so the field comment stays accurate. The extras sent to SubscriptionDetailActivity are untouched.

A second example covers the offline path. If the device has no connection when the screen opens, today the user gets a toast and an empty list for as long as they stay. With the new lines a dialog says "No internet connection" and offers Retry and Cancel. If the connection is back when Retry is tapped, isNetAvailable() is true, the loader shows and the list fills. If the user chooses Cancel instead, the next return to the screen through onRestart tries again by itself.

A test should cover several things. Returning from another activity issues one more request and leaves exactly the reply's rows in mList, with no duplicates. A second loadSubscriptions while a call is pending starts nothing. Destroying the activity with a call in flight cancels it, and no dialog or toast follows. A failed request shows the retry dialog, and Retry issues a new request. A reply with null data leaves the earlier rows in place.

@@ -1,14 +1,19 @@
 /*
  * Shows the subscriptions held by the stored user and lets them open one, go home, or shop for
  * more. onCreate binds the views through setUp, reads the user id from shared preferences, and
- * sets MySubsListAdapter over mList. It then fetches the list once, but only if the network is
- * available. The activity and the adapter share mList: the network callback fills it and notifies
- * the adapter, and a row tap hands its DataBean back here to open SubscriptionDetailActivity.
- * Every reply and failure branch hides the loading indicator shown before the request.
+ * sets MySubsListAdapter over mList. It then fetches the list, and fetches it again each time the
+ * screen comes back from another activity, so a subscription bought meanwhile shows up. Only one
+ * request runs at a time and it is cancelled when the screen is destroyed. When the network is
+ * missing or the request fails, a dialog offers to try again. The activity and the adapter share
+ * mList: the network callback replaces its contents and notifies the adapter, and a row tap hands
+ * its DataBean back here to open SubscriptionDetailActivity. Every reply and failure branch hides
+ * the loading indicator shown before the request; a cancelled request has it hidden in onDestroy.
  */
 package com.app.easy2way.passenger.features.subscriptions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +54,11 @@
      * Read from shared preferences in onCreate, before the request that sends it.
      */
     String user_id = "";
+    /**
+     * The request in flight, or null. Lets a refresh be skipped while one is running and lets
+     * onDestroy cancel it.
+     */
+    Call<MySubscriptionResponse> mListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +100,14 @@
         iv_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike back, this leaves the screen open beneath ChooseSubscription.
+                // Unlike back, this leaves the screen open beneath ChooseSubscription; the list is
+                // fetched again when the user comes back.
                 Intent intent = new Intent(getBaseContext(), ChooseSubscription.class);
                 startActivity(intent);
             }
         });
-        // Without a connection only a toast is shown and the list stays empty, with no retry.
-        if (isNetAvailable()) {
-            getMysubsList(user_id);
-        } else {
-            showToast("No internet connection");
-        }
+        // Without a connection a dialog offers to try again instead of leaving the list empty.
+        loadSubscriptions();
     }
 
     @Override
@@ -111,27 +118,89 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen stays beneath ChooseSubscription and SubscriptionDetailActivity, so the list is
+        // fetched again on return; the first load already happened in onCreate.
+        loadSubscriptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch a screen that is gone, so the request is
+        // dropped and its loading indicator hidden here.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the list when the network is available and otherwise offers a retry. Does nothing
+     * while a request is already running.
+     */
+    private void loadSubscriptions() {
+        if (mListCall != null) {
+            return;
+        }
+        if (isNetAvailable()) {
+            getMysubsList(user_id);
+        } else {
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadSubscriptions again, unless the screen is
+     * already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubscriptions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Posts the user id to mysubrequest and handles the reply in Retrofit's enqueue callbacks,
-     * which run on the main thread on Android.
+     * which run on the main thread on Android. The call is kept in mListCall until a callback
+     * clears it.
      */
     private void getMysubsList(String user_id) {
 
          MySubscriptionRequest mySubscriptionRequest = new MySubscriptionRequest(user_id);
         Call<MySubscriptionResponse> call = RestHandler.getApiService().mysubrequest(mySubscriptionRequest);
+        mListCall = call;
         showLoading("Please Wait");
         call.enqueue(new Callback<MySubscriptionResponse>() {
             @Override
             public void onResponse(Call<MySubscriptionResponse> call,
                                    Response<MySubscriptionResponse> response) {
+                mListCall = null;
                 if (response.isSuccessful()) {
                     try {
                         hideLoading();
-                        // An isSuccess of 1 means data, which is appended to mList; this runs once
-                        // per onCreate, so mList starts empty. Any other value empties the list
-                        // and shows the server's message.
+                        // An isSuccess of 1 means data, which replaces whatever mList held, so a
+                        // reload on return does not repeat rows. The copy is made first so null
+                        // data throws before the shown rows are touched. Any other value empties
+                        // the list and shows the server's message.
                         if (response.body().getIsSuccess() == 1) {
-                            mList.addAll(response.body().getData());
+                            ArrayList<MySubscriptionResponse.DataBean> fresh =
+                                    new ArrayList<>(response.body().getData());
+                            mList.clear();
+                            mList.addAll(fresh);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mList.clear();
@@ -139,8 +208,9 @@
                             Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A null body or null data makes the code above throw, and the user sees
-                        // this generic toast.
+                        // A null body or null data makes the code above throw before mList is
+                        // changed, so the rows already shown stay and the user sees this generic
+                        // toast.
                         Toast.makeText(getApplicationContext(), "Response Error", Toast.LENGTH_SHORT).show();
                         Log.e("--> parse Exception", Log.getStackTraceString(e));
                     }
@@ -158,9 +228,15 @@
 
             @Override
             public void onFailure(Call<MySubscriptionResponse> call, Throwable t) {
+                mListCall = null;
+                // onDestroy cancels the request and hides the indicator itself; nothing is left
+                // to show on a screen that is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     hideLoading();
-                    Toast.makeText(mContext, "Network Problem", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Network Problem");
                     Log.e("--> onFailure", t.getMessage());
                     t.printStackTrace();
                 } catch (Exception e) {
